Tapping the account row on the edit-profile screen does nothing today, even though the row is clickable. Users who want to share their account id with friends have to retype it by hand. Tapping that row should put the account id on the clipboard and confirm it with a short toast. When no account id is stored, the tap should stay silent.

The click handler is bound to nine rows, including layout_account, and branches on the view id. layout_account has no case of its own, so its taps fall into default and do nothing, as the comment above the handler says. The row shows the account id, which initView fills from the stored user's getUuid. That id is the one string on this screen that a user most often needs outside the app, and the only way to reuse it is to retype it. Every other row opens an editor, opens a dialog, or shows a toast, so a row that looks tappable but ignores taps is the odd one out.

The natural fit is to copy the id to the system clipboard. The account is not editable here: requests always send UserUtil.getUUID() as accid. So opening an editor or a dialog would be wrong. I take the value from UserUtil.getUserInfo() and read getUuid, which is the same source initView uses for mTvAccount. I prefer that over reading the TextView's text. When the stored uuid is empty, initView leaves the view untouched, so it may still hold whatever the layout puts there. Copying the view text could then hand the user a placeholder. When there is no stored user or the uuid is empty, the case returns early without a toast, in the same way the avatar case returns on a fast click.

The copy itself uses the platform ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "account". That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService can in principle return null, so I guard that too rather than risk a crash on an unusual device. Confirmation goes through ToastUtil.show with "账号已复制", matching the short Chinese toasts used elsewhere in this screen. I place the new case first in the switch, directly under the handler's comment. That comment has to change, since it currently states that layout_account does nothing. The @OnClick id list already contains layout_account, so no binding changes, and no other row's behaviour is touched.

For an example, take a stored user whose uuid is "10086". Today, tapping the account row runs default and nothing happens. Afterwards the clipboard holds "10086" and the toast appears. With no stored user, or with an empty uuid, both today and afterwards nothing visible happens and the clipboard keeps its previous content.

A test should tap layout_account with a stored user and check that the primary clip's text equals the uuid. It should also check that an empty uuid leaves the clipboard unchanged. Existing navigation into the activity through the router keeps working, since nothing about the activity's start or its other rows changes.

@@ -10,6 +10,9 @@
 package cn.ixrolix.hoho.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -105,13 +108,29 @@
     private int mUpdateItem = ITEM_AVATAR;
 
     /**
-     * One handler serves every listed row and branches on the id. layout_account is bound but has
-     * no case, so its clicks reach default and do nothing. layout_authen only shows a toast.
+     * One handler serves every listed row and branches on the id. layout_account copies the stored
+     * account id to the clipboard. layout_authen only shows a toast.
      */
     @OnClick({R.id.layout_hobby, R.id.layout_avatar, R.id.layout_nickname, R.id.layout_account, R.id.layout_sex,
             R.id.layout_signature, R.id.layout_authen, R.id.layout_age, R.id.layout_emotion})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.layout_account:
+                // The account id is read from the stored user, the same source initView shows in
+                // mTvAccount, so a placeholder text in the view is never copied. Without an id the
+                // tap does nothing.
+                TCUser accountUser = UserUtil.getUserInfo();
+                if (accountUser == null || TextUtils.isEmpty(accountUser.getUuid())) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", accountUser.getUuid()));
+                ToastUtil.show(mContext, "账号已复制");
+                break;
+
             case R.id.layout_hobby:
                 Router.openHobbyActivity(mActivity, HobbyActivity.MODE_SUBMIT, 0);
                 break;
